When the screen is recreated, for example after a rotation, the introduction tooltips come back, but always from the first intro. A user who had already stepped through part of the sequence has to go through the earlier intros again. The saved state only records whether the window was showing, not where in the sequence it was. The recreated screen should continue at the intro the user was on. If the intros no longer reach that position, it should fall back to the first one. Saved states written before this change should keep working as they do now.

The window walks through `intros()` one at a time. `m_index` tracks the current position, `next()` advances it, and `dismiss()` tears the layer down after the last intro. For recreation, `saveInstanceState` writes one boolean under `SHOWING_KEY_PREFIX + getM_id()`. `onRestoreFromInstanceState` reads that boolean back and, if it is true, posts `this::show` to the content view. `show()` always sets `m_index = 0` before calling `showIntro()`, so the restored window starts from the beginning whatever the user had reached.

Here is a concrete case. Take a window with three intros. The user taps through to the second, so `m_index` is 1, and then rotates the device. Today the bundle gets only `atws.impact.tooltip.showing.<id> = true`. On restore `show()` runs and sets `m_index` to 0, so the first intro appears again. With the change, the bundle also carries the index 1 under a parallel key, the restore path reads it back, and the window opens on the second intro. The user can then press on to the third as before.

The cause is simply that the position is never saved. The window already has everything it needs to resume: `showIntro()` builds the tooltip for whatever `m_index` holds and anchors it by the intro's view id. So what is missing is a saved position and a way to start `show()` somewhere other than zero.

I keep the existing `show()` with its meaning and its doc comment, "Shows the first intro", and make it delegate to a new overload that takes a start position. The no-argument form is what the rest of the program calls, and its behaviour must not move. The overload does everything the old body did, except that it sets `m_index` from the given position instead of hard-coding 0.

I considered restoring `m_index` directly in `onRestoreFromInstanceState` and leaving `show()` alone. That would not work, because `show()` overwrites `m_index` with 0 whenever it opens the window. Keeping the start position as an explicit argument also makes it impossible for a stale `m_index` left over from an earlier dismissed run to leak into a fresh `show()`.

The saved position needs a bounds check. The list behind `intros()` is supplied by subclasses, and after recreation it may be built differently or be shorter than before. If the saved position is at or beyond `intros().size()`, or negative, the overload starts from 0 instead. For example, a saved index of 4 with three intros gives position 0, the same as today. Jumping to the last intro was the other option, but starting over is the safer fallback when the sequence no longer matches what was saved. The emptiness check at the top of `show` still runs first, so an empty list still shows nothing and `intros().get` is never reached with a bad position.

On the saving side, I put the index next to the existing boolean using a new key prefix, `INDEX_KEY_PREFIX`, with the same `getM_id()` suffix. I write `m_index` only while the window is showing and write 0 otherwise. `dismiss()` leaves `m_index` at its last value, so without that guard a dismissed window would save a meaningless position. The restore path only reads the index when the showing flag is true anyway, but saving 0 keeps the bundle honest.

Reading the index goes through a new static helper that mirrors the existing static `isShowing(Bundle, int)`. It takes the bundle and the id, tolerates a null bundle, and defaults to 0 when the key is absent. That default is what keeps older saved states working: a bundle that only has the showing flag restores exactly as it does today, from the first intro. The showing key and its value are untouched, so anything else that reads that flag keeps getting the same answer. The feedback tooltip, for instance, asks `ImpactBaseTooltipWindow.isShowing(savedInstanceState, 1)`, and that still works.

In `onRestoreFromInstanceState` I read the index eagerly, before posting, into a local. Then the posted runnable becomes a lambda calling `show(index)`. Reading eagerly means the runnable does not hold on to the bundle. It also keeps the posting unchanged in every other respect: same target view choice between `contentView` and `m_contentView`, and the same deferral until layout.

Callers need nothing new. The base activity already calls `saveInstanceState(outState)`, and `onSaveInstanceState` forwards to it, so both pick up the extra key automatically. The feedback tooltip subclass overrides `getM_id`, `intros`, `createToolTip` and `canceledOnTouchOutside`, and calls `dismiss()`. None of those change. Its own `isShowing(savedInstanceState)` keeps delegating to the static check on the showing key. The class comment currently says only the showing state is kept, so I update it to say the intro position is kept too and that the recreated screen resumes there. The restore method's comment gets the same adjustment.

A test should cover several cases. Saving while on intro index 1 of three and restoring into a fresh window should show intro 1, and `currentIndex()` should return 1. A bundle that carries only the showing flag should restore at 0. A saved index past the end should restore at 0. Saving after `dismiss()` should write false and 0. Finally, the no-argument `show()` should still begin at 0 even after an earlier run ended on a later intro.

@@ -14,11 +14,12 @@
 /**
  * Shows a screen's introduction tooltips one after another over its content. While it shows, a
  * transparent layer over the screen takes the touches; a touch on it closes the window when
- * canceledOnTouchOutside allows. Whether the window was showing is kept in the saved state under
- * its id, so a recreated screen can show it again.
+ * canceledOnTouchOutside allows. Whether the window was showing, and which intro it was on, are
+ * kept in the saved state under its id, so a recreated screen can show it again from that intro.
  */
 public abstract class ImpactBaseTooltipWindow {
     public static final String SHOWING_KEY_PREFIX = "atws.impact.tooltip.showing.";
+    public static final String INDEX_KEY_PREFIX = "atws.impact.tooltip.index.";
 
     public final Activity m_activity;
     public final View m_contentView;
@@ -59,6 +60,14 @@
      * Shows the first intro.
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the intro at the given position. A position outside the intros starts from the first
+     * one instead, so a position saved for a longer list of intros is still safe to pass.
+     */
+    public void show(int startIndex) {
         if (m_showing || intros().isEmpty()) {
             return;
         }
@@ -75,7 +84,7 @@
         });
         root.addView(m_layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         m_showing = true;
-        m_index = 0;
+        m_index = startIndex >= 0 && startIndex < intros().size() ? startIndex : 0;
         showIntro();
     }
 
@@ -124,6 +133,7 @@
 
     public void saveInstanceState(Bundle outState) {
         outState.putBoolean(SHOWING_KEY_PREFIX + getM_id(), m_showing);
+        outState.putInt(INDEX_KEY_PREFIX + getM_id(), m_showing ? m_index : 0);
     }
 
     /** Same as saveInstanceState. */
@@ -132,16 +142,25 @@
     }
 
     /**
-     * Shows the window again if the saved state says it was showing; it is shown once the content
-     * view has been laid out.
+     * Shows the window again if the saved state says it was showing, at the intro it was on; it is
+     * shown once the content view has been laid out. A saved state without a position starts from
+     * the first intro.
      */
     public void onRestoreFromInstanceState(Bundle savedInstanceState, View contentView) {
         if (isShowing(savedInstanceState, getM_id())) {
-            (contentView != null ? contentView : m_contentView).post(this::show);
+            int index = savedIndex(savedInstanceState, getM_id());
+            (contentView != null ? contentView : m_contentView).post(() -> show(index));
         }
     }
 
     public static boolean isShowing(Bundle savedInstanceState, int id) {
         return savedInstanceState != null && savedInstanceState.getBoolean(SHOWING_KEY_PREFIX + id, false);
     }
+
+    /**
+     * Position of the intro the window was on when the state was saved, or 0 if none was saved.
+     */
+    public static int savedIndex(Bundle savedInstanceState, int id) {
+        return savedInstanceState != null ? savedInstanceState.getInt(INDEX_KEY_PREFIX + id, 0) : 0;
+    }
 }
